When dispatchAction (codes 22 and 24) or bindListener gets an object that is not an EventTarget, the ClassCastException does not say which method or dispatcher code was involved. The failure should state the method, the code and the actual class, while keeping the same exception type.

Three spots treat their argument as an EventTarget with a bare cast. These are the case 22 and case 24 branches of dispatchAction, and bindListener. When a caller passes the wrong object, the JVM throws a ClassCastException. Its text names only the two classes. It does not say which dispatcher method was called, and it does not give the dispatcher's type code. One class serves many callback roles through that code, and many instances are probably created with different codes. The missing context is what makes a wrong wiring hard to trace.

I want one small private helper used at all three casts. It checks instanceof and returns the cast value. On a mismatch it throws a ClassCastException whose message gives the calling method, this.type and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. A caller that catches the current exception keeps working, and only the message improves. I considered putting the check in each branch, but that repeats the same lines three times with the same message format. I leave the transform switch alone. Its default branch really does accept UserInfoProvider for several codes, so any tightening there would change results, not just messages.

Null needs care. Today a null obj passes the cast, and the following call (onEvent, onUpdate or onBanInfo) throws a NullPointerException. The helper lets null through unchanged, so that case still ends in the same NullPointerException. The dispatchAction comment saying other codes may receive any type or null stays true, because only 22 and 24 call the helper. A test should pin down three things. Type 24 with a String throws ClassCastException whose message contains "dispatchAction", "24" and "java.lang.String". bindListener with an Integer names "bindListener". A valid EventTarget still receives onUpdate or onBanInfo exactly as before.

For example, new ActionDispatcher(24).dispatchAction("x") today fails with the JVM's generic String-to-EventTarget cast message. Afterwards it fails with "dispatchAction with type 24 expects an EventTarget but got java.lang.String". With an EventTarget argument, type 22 still sends it a new EventManager(2, 1003, new PlaybackConfig(1)).

@@ -72,14 +72,14 @@
         // without failing.
         switch (this.type) {
             case 22:
-                EventTarget eventTarget = (EventTarget) obj;
+                EventTarget eventTarget = requireEventTarget(obj, "dispatchAction");
                 PlaybackConfig playbackConfig = new PlaybackConfig(1);
                 // The event target gets a new EventManager built from 2, 1003 and a PlaybackConfig
                 // made with 1 on every call.
                 eventTarget.onEvent(new EventManager(2, 1003, playbackConfig));
                 return;
             case 24:
-                ((EventTarget) obj).onUpdate();
+                requireEventTarget(obj, "dispatchAction").onUpdate();
                 return;
             // Nothing to do for these listener kinds.
             case 25:
@@ -103,7 +103,19 @@
 
     @Override
     public void bindListener(Object obj, ActionType actionType) {
-        ((EventTarget) obj).onBanInfo(new BanInfo(actionType));
+        requireEventTarget(obj, "bindListener").onBanInfo(new BanInfo(actionType));
+    }
+
+    /**
+     * Casts obj to EventTarget, naming the calling method and this dispatcher's type when it is
+     * something else. A null obj is passed through so the following call fails as before.
+     */
+    private EventTarget requireEventTarget(Object obj, String method) {
+        if (obj == null || obj instanceof EventTarget) {
+            return (EventTarget) obj;
+        }
+        throw new ClassCastException(method + " with type " + this.type
+                + " expects an EventTarget but got " + obj.getClass().getName());
     }
 
     @Override
